Publishing a survey with an attached file means sending that file as several chunks, but today the survey model offers only a one-chunk call with eight positional arguments. Each caller has to loop over the chunks itself, number every chunk, repeat the total count, and make sure the requests go out one after another and stop when one fails. That logic is easy to get subtly wrong. The model should offer one call that takes all of a file's chunk parts plus the file's details, uploads them in order, reports each chunk's server response, and stops at the first failure.

Right now uploadStartingFile is a thin pass-through. It hands a single MultipartBody.Part and seven more values to startUploading on a file-retrofit Api proxy. Nothing in the model knows that a file consists of several chunks. The caller has to supply chunkNum and chunks correctly on every call. The comment above the method already admits the risk: chunkNum and chunks are both int, and four of the arguments are String, so a mix-up still compiles and sends wrong values. For a file cut into several parts, that risk comes back with every chunk the caller sends.

The cause is that the model exposes only the single-request step of what is really a multi-step job. Whoever drives the upload, probably the presenter, has to build the loop, keep a counter, pass the list size as chunks each time, and chain the requests so they do not run in parallel. It also has to stop the chain when one request fails. This knowledge belongs next to the call it wraps, because the model is where the chunk protocol is already spelled out argument by argument.

I will add a public method, uploadFileChunks. It takes the list of parts, the md5, name, key, sumSize and type that are the same for every chunk, and the number to give the first chunk. Internally it builds Observable.range(0, parts.size()) and concatMaps each index onto the existing uploadStartingFile. Each call passes parts.get(index), firstChunkNum + index as chunkNum, and parts.size() as chunks. concatMap is the right operator: it subscribes to each request only after the previous one completes, so chunks reach the server in order. An error from any request ends the whole stream, and no further chunk is sent. flatMap would send them concurrently and in no fixed order, which is not what a chunked upload wants.

I make the caller pass the starting chunk number instead of hard-coding 0 or 1. Nothing in this model shows whether the server counts chunks from zero or one, and I do not want to guess at a protocol detail the server depends on. The wire format stays exactly as it is, because every request still goes through uploadStartingFile and startUploading with the same argument order. I use an anonymous Function and ObservableSource rather than a lambda to stay within the style and language level the rest of the code uses. That means importing io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.List.

Here is an example. A file is split into three parts, and the caller passes firstChunkNum 1. Today the caller must make three separate calls, passing chunkNum 1, 2 and 3 and chunks 3 each time, and must chain them itself. With the new method, one subscription produces those same three startUploading requests in that order, each with chunks 3. The stream emits three CheckFileStatusEntity values and completes. If the second request fails, the subscriber gets one value and then the error, and the third part is never sent. An empty list makes range emit nothing, so the stream completes at once without any request.

Existing callers are untouched. The constructor stays as it is, so the Dagger factory that builds PublishSurveyModel with new PublishSurveyModel() keeps working. uploadStartingFile and the other overrides keep their signatures and behaviour. The new method is not part of PublishSurveyContract.PublishSurveyIModel. Making it reachable through the contract interface still has to be done in that contract's own file, so for now it is usable through the model type. I update the class header comment to mention the new chunk sequence, and the uploadStartingFile comment to point at the new method as the way to avoid hand-numbering.

The new method fixes the same parts list for the whole run, so parts.size() is read once and used for chunks on every request. A caller should not change the list while the upload runs. The method does not call checkUploadStatus first. Deciding which chunks to skip depends on fields of CheckFileStatusEntity that this model does not interpret, so that decision stays with the caller.

A test should stub startUploading and record its arguments. It should check that three parts with firstChunkNum 1 give chunkNum 1, 2, 3 in that order, all with chunks 3 and the shared md5, name, key, sumSize and type. It should check that a failing second request stops the third from being sent. And it should check that an empty list completes without any request.

@@ -4,7 +4,8 @@
  * Each method only returns the Observable from an Api proxy, so no request is made until a caller
  * subscribes. The three survey calls use obtainRetrofit and pass the token from
  * SPUtils.getSPUtils().getToken() first. The two file calls use obtainFileRetrofit and send no
- * token argument.
+ * token argument. A whole file's chunk parts can also be sent in one sequence that numbers each
+ * chunk, sends them one at a time in list order and stops at the first failed request.
  */
 package com.dorratec.nyj.ui.group.model;
 
@@ -21,6 +22,10 @@
 import com.dorratec.nyj.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,10 +63,28 @@
     /**
      * Forwards all eight arguments to startUploading in the order received, so swapping two of the
      * same type here or in Api (chunkNum and chunks are both int; md5, name, key and type are all
-     * String) still compiles but sends wrong values.
+     * String) still compiles but sends wrong values. To send every chunk of a file without
+     * numbering them by hand, use uploadFileChunks, which fills chunkNum and chunks itself.
      */
     @Override
     public Observable<CheckFileStatusEntity> uploadStartingFile(MultipartBody.Part part, String md5, int chunkNum, String name, String key, long sumSize, int chunks,String type) {
         return MResponseManager.obtainFileRetrofit(Api.class).startUploading(part, md5, chunkNum, name, key, sumSize, chunks,type);
     }
+
+    /**
+     * Uploads all parts of one file through uploadStartingFile, one request at a time in list
+     * order. The part at index i is sent with chunkNum firstChunkNum + i, and every request gets
+     * parts.size() as chunks. Each chunk's response is emitted in turn; the first failed request
+     * ends the stream and no later part is sent. An empty list completes without any request.
+     */
+    public Observable<CheckFileStatusEntity> uploadFileChunks(final List<MultipartBody.Part> parts, final String md5, final int firstChunkNum, final String name, final String key, final long sumSize, final String type) {
+        final int chunks = parts.size();
+        return Observable.range(0, chunks)
+                .concatMap(new Function<Integer, ObservableSource<CheckFileStatusEntity>>() {
+                    @Override
+                    public ObservableSource<CheckFileStatusEntity> apply(Integer index) {
+                        return uploadStartingFile(parts.get(index), md5, firstChunkNum + index, name, key, sumSize, chunks, type);
+                    }
+                });
+    }
 }
